Searching the contact picker can return a long list, but the letter side bar never appears beside it: every search result hides the bar, even though the bar is already set up to jump through those results. Only the full list can be navigated by letter. Please offer the side bar on search results by the same rule the full list uses. It should give way to the open keyboard, stay away for short or empty results, and vanish when the search is cleared. Its star entry should jump to the top. The full list's bar must behave as it does today.

The search side bar is half built. showContactList gives it a pop text view and a touch listener that looks up a section in searchAdapter and moves searchListView. SearchTask, however, sets the bar to GONE both when the results are empty and when they are not, and initViews starts it at GONE. The listener therefore waits on a view that nothing in these lines ever shows, and a user who types one common letter in a large phone book has to scroll through the matches by hand.

The rule for when a bar is worth showing already exists in updateSideBar. Fewer than 20 items hides it; from 20 up, the catalog is built from the adapter, set on the bar, and the bar shows only when DtUtil.getIndexBarNumber returns 3 or more. That rule suits search results just as well, since it depends only on the adapter passed in. I want one copy of it, not a second set of thresholds that can drift.

The obvious shortcut is to call updateSideBar with searchAdapter and searchSideBar. It fails because the method also writes indexBarShown, and the global layout listener reads that field to decide whether contentSideBar returns once the keyboard closes. A search with 5 matches would set it to false, and after the search is cleared the full list could be left without its bar, because nothing in the clearing branch recomputes it. The two bars need separate records.

So I split the decision from its effect. prepareSideBar takes an adapter and a bar, applies the 20 and 3 limits, sets the catalog when there are enough items, and returns whether the bar is worth showing. updateSideBar keeps its name and its three parameters, stores the answer in indexBarShown and sets VISIBLE or GONE exactly as before. Its catalog parameter is only overwritten today and never read as input, so ignoring it changes nothing; I keep it because the method is public and its call passes three arguments.

The keyboard matters more for search than for the full list, because results normally arrive while the user is typing. The layout listener compares the root view's height with the layout's height and makes contentSideBar INVISIBLE when the difference is over 100. If a fresh result simply set the search bar to VISIBLE, it would be squeezed into the space above the keyboard until a layout pass corrected it, and nothing corrects the search bar today. I move the height comparison into isKeyboardOpen, so the listener and the search update ask the same question.

updateSearchSideBar then has three outcomes. If the results do not qualify, the bar is GONE. If they qualify and the keyboard is open, it is INVISIBLE. If they qualify and the keyboard is closed, it is VISIBLE. The result is kept in searchIndexBarShown, which is what lets the layout listener bring the bar back later, when the keyboard goes away without any new query being run.

In the listener I treat the two bars slightly differently on purpose. The content bar is made INVISIBLE whenever the keyboard is open, even if it was GONE, and I leave that alone because the full list must not change. The search bar is touched only when searchIndexBarShown is true. Otherwise a short result would go from GONE to INVISIBLE, which could reserve width beside a list that has no use for it.

Take a query with 40 matches whose catalog is rated 5, with a root view of 1920 and a layout of 1100. Under the present lines the search bar is GONE and stays so for good. Under the new lines the difference is 820, so the bar is INVISIBLE while the user types. When the keyboard closes and the layout grows to 1900, the difference is 20 and the listener makes the bar VISIBLE.

Now take a query narrowed to 12 matches. Today the bar is GONE, and it still is afterwards: prepareSideBar returns false at the count check, before any catalog is built, and updateSearchSideBar hides the bar. If the previous, broader query had earned the bar, searchIndexBarShown drops to false in the same step, so a later layout pass does not revive it next to 12 rows. 25 matches rated 2 end the same way, only through the second limit.

Order inside SearchTask is important. The count and the catalog come from searchAdapter, so the update has to run after the adapter has been built or has received its new contacts and been refreshed. Calling it where the GONE line stands now would measure the previous query's matches, or hit a null adapter on the first search. With no matches the adapter is not updated at all, so that branch must not consult it; it clears searchIndexBarShown and hides the bar directly.

Clearing the text also needs care. The watcher's empty branch hides searchFrame and shows contentFrame again. The search bar probably sits inside searchFrame and would disappear with it, but the flag would remain true and the listener would go on setting the bar to VISIBLE. I reset the flag and hide the bar in the same posted runnable, which is correct wherever the bar sits in the layout. showContactList benefits too, since it sets the search text to empty and so goes through that branch.

The touch listeners differ in one respect that starts to matter. The content listener sends the star entry to position 0, while the search listener looks it up as a section like any other letter. Both bars now take their catalog from DtUtil.getCatalogForSideBar, so if the star is part of what that returns, the search bar carries it as well, and touching it could do nothing. I give the search listener the same star branch, moving searchListView to the top.

Two points rest on code elsewhere. The section lookup is useful only if filterContacts keeps the matches in section order; it probably filters the contacts in sequence, but that should be checked with a query matching names under several letters. As for the outside world, CallingRatesActivity and TelosCallingRatesActivity each start this screen through an Intent naming the class. Nothing here alters how the screen is started, so they need no change.

A test should pin the limits and the separation of the two records: 19 results give GONE, 20 results rated 3 give a bar, and 20 rated 2 do not. It should check that a qualifying result is INVISIBLE with the keyboard open and VISIBLE after it closes, that an empty result following a long one stays hidden through another layout pass, and that a short search followed by clearing leaves indexBarShown as it was. One more case should touch the star after scrolling down and expect the first row. The comment in initViews that says the bar is hidden for every result becomes false, so I correct it as well.

@@ -121,6 +121,11 @@
      */
     public boolean indexBarShown;
     /**
+     * The same record for the search side bar. Kept apart from indexBarShown so that a short
+     * search result cannot take the side bar away from the full list.
+     */
+    public boolean searchIndexBarShown;
+    /**
      * Null until checkContactPermission inflates the prompt; being non-null also stops a second
      * inflation.
      */
@@ -176,7 +181,7 @@
 
         searchListView = (ListView) findViewById(IdRes.phonebook_search_list);
         searchSideBar = (NewContactsSideBar) findViewById(IdRes.phonebook_search_sidebar);
-        // The search side bar starts hidden, and SearchTask keeps it hidden for every result.
+        // The search side bar starts hidden; updateSearchSideBar decides on it for each result.
         searchSideBar.setVisibility(View.GONE);
         searchPopText = (TextView) findViewById(IdRes.phonebook_search_pop);
         noSearchResultView = (TextView) findViewById(IdRes.phonebook_search_null);
@@ -381,15 +386,18 @@
 
             @Override
             public void onGlobalLayout() {
-                // With SOFT_INPUT_ADJUST_RESIZE the layout shrinks while the keyboard is open.
-                // Example: root view 1920 and layout 1100 gives 820, over 100, so the bar goes
-                // INVISIBLE; layout 1900 gives 20, and the bar returns only if indexBarShown.
-                int heightDiff = rootLayout.getRootView().getHeight() - rootLayout.getHeight();
-                if (heightDiff > 100) {
+                // The content bar gives way to the keyboard and returns only if indexBarShown.
+                boolean keyboardOpen = isKeyboardOpen();
+                if (keyboardOpen) {
                     contentSideBar.setVisibility(View.INVISIBLE);
                 } else if (indexBarShown) {
                     contentSideBar.setVisibility(View.VISIBLE);
                 }
+                // The search bar is touched only when its results earned it, so that short
+                // results keep it GONE.
+                if (searchIndexBarShown) {
+                    searchSideBar.setVisibility(keyboardOpen ? View.INVISIBLE : View.VISIBLE);
+                }
             }
         });
         // bind search sidebar
@@ -397,6 +405,11 @@
         searchSideBar.setOnTouchingLetterChangedListener(new NewContactsSideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
+                // The star entry jumps to the top of the results.
+                if (s.equals("✩")) {
+                    searchListView.setSelection(0);
+                    return;
+                }
                 // Same section lookup as the content bar, against the search adapter.
                 int position = searchAdapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
@@ -407,25 +420,51 @@
     }
 
     /**
-     * Fewer than 20 items always hides the bar. Otherwise the catalog built from the adapter is
-     * set on the bar, which shows only when DtUtil rates it at 3 or more; for example, 25 contacts
-     * rated 2 stay hidden. indexBarShown follows each outcome.
+     * With SOFT_INPUT_ADJUST_RESIZE the layout shrinks while the keyboard is open. Example: root
+     * view 1920 and layout 1100 gives 820, over 100, so the keyboard counts as open; layout 1900
+     * gives 20, so it counts as closed.
+     */
+    public final boolean isKeyboardOpen() {
+        int heightDiff = rootLayout.getRootView().getHeight() - rootLayout.getHeight();
+        return heightDiff > 100;
+    }
+
+    /**
+     * Decides whether a list deserves a side bar, without changing the bar's visibility. Fewer
+     * than 20 items never do. Otherwise the catalog built from the adapter is set on the bar, and
+     * DtUtil must rate it at 3 or more; for example, 25 contacts rated 2 get no bar.
+     */
+    public final boolean prepareSideBar(SectionAdapter myAdapter, NewContactsSideBar sidebar) {
+        if (myAdapter.getCount() < 20) {
+            return false;
+        }
+        String[] sections = DtUtil.getCatalogForSideBar(myAdapter);
+        sidebar.setCatalogs(sections);
+        return DtUtil.getIndexBarNumber(sections) >= 3;
+    }
+
+    /**
+     * Shows or hides the full list's bar as prepareSideBar decides and records the outcome in
+     * indexBarShown. The catalog argument is not read; the catalog always comes from the adapter.
      */
     public final void updateSideBar(SectionAdapter myAdapter, NewContactsSideBar sidebar, String[] catalog) {
-        if (myAdapter.getCount() >= 20) {
-            catalog = DtUtil.getCatalogForSideBar(myAdapter);
-            sidebar.setCatalogs(catalog);
-            int indexBarValue = DtUtil.getIndexBarNumber(catalog);
-            if (indexBarValue >= 3) {
-                sidebar.setVisibility(View.VISIBLE);
-                indexBarShown = true;
-            } else {
-                sidebar.setVisibility(View.GONE);
-                indexBarShown = false;
-            }
+        indexBarShown = prepareSideBar(myAdapter, sidebar);
+        sidebar.setVisibility(indexBarShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the same rule to the search results. Must run after searchAdapter holds the new
+     * results. Results usually arrive while the user types, so a bar that is due stays INVISIBLE
+     * until the layout listener sees the keyboard close.
+     */
+    public final void updateSearchSideBar() {
+        searchIndexBarShown = prepareSideBar(searchAdapter, searchSideBar);
+        if (!searchIndexBarShown) {
+            searchSideBar.setVisibility(View.GONE);
+        } else if (isKeyboardOpen()) {
+            searchSideBar.setVisibility(View.INVISIBLE);
         } else {
-            sidebar.setVisibility(View.GONE);
-            indexBarShown = false;
+            searchSideBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -487,6 +526,9 @@
                             @Override
                             public void run() {
                                 searchFrame.setVisibility(View.GONE);
+                                // Reset the record too, or the layout listener would show the bar again.
+                                searchIndexBarShown = false;
+                                searchSideBar.setVisibility(View.GONE);
                                 clearSearchButton.setVisibility(View.GONE);
                                 contentFrame.setVisibility(View.VISIBLE);
                             }
@@ -533,11 +575,12 @@
                     if (results.size() == 0) {
                         searchListView.setVisibility(View.GONE);
                         noSearchResultView.setVisibility(View.VISIBLE);
+                        // The adapter still holds the previous matches here, so it is not asked.
+                        searchIndexBarShown = false;
                         searchSideBar.setVisibility(View.GONE);
                     } else {
                         noSearchResultView.setVisibility(View.GONE);
                         searchListView.setVisibility(View.VISIBLE);
-                        searchSideBar.setVisibility(View.GONE);
                         // The adapter is built on the first non-empty result and afterwards only
                         // gets new contacts and a refresh.
                         if (searchAdapter == null) {
@@ -549,6 +592,7 @@
                             searchAdapter.setContacts(results);
                             searchAdapter.notifyDataSetChanged();
                         }
+                        updateSearchSideBar();
                     }
                     // start the search queued while this one ran
                     if (pendingSearchTask != null) {
